The earn-coins test only covers a viewer who says yes to watching an ad. Nothing checks that saying no leaves the balance unrewarded, or that the tile can still be used afterwards, so a regression that pays out on any answer would go unnoticed. Please cover the refusal, including a viewer who refuses first and then agrees, who should end up with 5 coins. A missing tile or a tap that asks nothing should also fail with a readable message instead of a bare null pointer error. The existing yes case must keep its checks.

The present test signs in as "viewer", opens the earn page, taps the "Watch an ad" tile, clicks the confirm button of the latest dialog and polls until the coin count reads "5". That pins down the happy path and nothing else. The dialog exists so that the viewer can refuse, and no check touches that answer. If the page credited the reward whenever the dialog closed, whichever button closed it, this test would still pass.

There is also an awkwardness in how it fails. The `tile` search returns null when no label matches, and its own comment admits that the click would then throw. If the label became "Watch a video", the result today would be a NullPointerException with no hint of what was being looked for. The dialog has a similar gap: the test takes the latest dialog without checking that the tap opened it, so it would act on an older one if any had been shown before.

A refusal case needs the same opening steps and the same tap, with only the answer differing. Copying the whole method would double the setup, so I turn the existing steps into `openEarnPage`, which takes the user name and returns the activity, and put the tap in `answerAdTile`, which takes the id of the button to click. The yes case then reads as two calls followed by its original poll and assertion, both untouched.

In `answerAdTile` I assert that the tile was found before clicking it, with the message "no ad tile on the earn page". I leave the null return in `tile` itself, because the recursion relies on null to move on to the next child; asserting there would fail on the first view that does not match. The comment inside the loop has to change, since a missing label no longer surfaces as a thrown click.

For the dialog I compare the number of shown dialogs before and after the tap. On a page where none has been shown, the count goes from 0 to 1 and the check passes; if the tap does nothing it stays at 0 and the test fails with a message that the tap should ask first. Comparing dialog instances would be the other option, but it would wrongly fail if the page showed one dialog object again. The count matters most on the second tap, where the refused dialog would otherwise still be the latest one and could be clicked by mistake.

The new case refuses, idles the main looper so that work queued by the refusal runs, and asserts that the count is not "5". I compare against "5" and not against "0", because I have not established how `getCoins` represents an untouched balance. It then taps again, says yes, and waits for "5" just as the yes case does. With a page that pays on any answer, the count would be "5" after the refusal and the first assertion would catch it. With a page that stops responding after a refusal, the second tap would show no dialog and fail there.

One limit remains. Idling the looper does not wait for a reply that arrives later from another thread, so a wrongful credit that came in very late could slip past the first assertion. Closing that would need a fixed sleep, which makes the suite slower and still proves little, so I accept it.

The new case signs in as "decliner" and not as "viewer". Balances may well outlive a single test on the backend side, and sharing an account would let the 5 coins from one case leak into the other, depending on the order they run in. I expect `TestAccounts.signIn` to accept any name, but that still has to be checked. The header comment also needs mending, because it describes a single test that always confirms.

@@ -2,12 +2,15 @@
  * Walks the earn-coins page. Signed in with no loaded project, the test builds the editor
  * activity, creates ads through AdmobAds, opens the earn page and drains the main looper. tile()
  * finds the TextView with the given label and returns the iconforeground view under the same
- * parent. The test clicks that view, confirms the SweetAlert dialog, and then polls the user's
- * coin count.
+ * parent. Each test taps that view, answers the SweetAlert dialog with yes or no, and then checks
+ * the user's coin count.
  */
 package com.valrerix.engine.Activities.Social.MarketPlace.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,16 +45,16 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = tile(((ViewGroup) view).getChildAt(i), text);
-                // The first match in depth-first order wins; null means no label matched, and the
-                // click below would then throw.
+                // The first match in depth-first order wins; null means no label matched, which
+                // answerAdTile reports as a missing tile.
                 if (found != null) return found;
             }
         return null;
     }
 
-    @Test
-    public void adTileRewardsTheViewer() throws Exception {
-        TestAccounts.signIn("viewer");
+    /** Signs the user in and opens the earn page of a fresh editor activity. */
+    private static EditorActivity openEarnPage(String user) throws Exception {
+        TestAccounts.signIn(user);
         ProjectController.setLoadedProjectName(null);
         EditorActivity activity = Robolectric.buildActivity(EditorActivityLandScape.class).setup().get();
         // Ads are created before the page opens, so they exist by the time the tile is tapped.
@@ -59,9 +62,35 @@
         activity.findViewById(R.id.page_earn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        tile(activity.findViewById(R.id.editor_page_container), "Watch an ad").performClick();
-        // Clicking the latest SweetAlert dialog's confirm button answers yes.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        return activity;
+    }
+
+    /** Taps the ad tile and clicks the given button of the SweetAlert dialog that the tap shows. */
+    private static void answerAdTile(EditorActivity activity, int button) {
+        View adTile = tile(activity.findViewById(R.id.editor_page_container), "Watch an ad");
+        assertNotNull("no ad tile on the earn page", adTile);
+        int shown = ShadowDialog.getShownDialogs().size();
+        adTile.performClick();
+        assertTrue("the tap should ask first", ShadowDialog.getShownDialogs().size() > shown);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    @Test
+    public void sayingNoCreditsNothingAndKeepsTheTileUsable() throws Exception {
+        // An account of its own, so that coins earned in the other test cannot leak in.
+        EditorActivity activity = openEarnPage("decliner");
+        answerAdTile(activity, cn.pedant.SweetAlert.R.id.cancel_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("5", Core.settingsController.userController.getCoins());
+
+        answerAdTile(activity, cn.pedant.SweetAlert.R.id.confirm_button);
+        TestAccounts.await(() -> "5".equals(Core.settingsController.userController.getCoins()));
+    }
+
+    @Test
+    public void adTileRewardsTheViewer() throws Exception {
+        EditorActivity activity = openEarnPage("viewer");
+        answerAdTile(activity, cn.pedant.SweetAlert.R.id.confirm_button);
         // getCoins yields text, so "5" is compared as a string and polled until the reward is
         // credited.
         TestAccounts.await(() -> "5".equals(Core.settingsController.userController.getCoins()));
